Sorting score entries by data type always puts type 2 at the top, so a screen that wants another type to lead cannot use it. Let callers choose which type leads, with the others still ascending, and keep today's order for callers who state no preference.

sortByDataType takes only the list, and the value 2 is written straight into the comparator. A bean of type 2 beats any bean of another type, and every remaining pair is ordered by subtracting one dataType from the other. The ordering rule is already general: one leading type, then ascending. Only the choice of that leading type is fixed, so a list that should open with type 3, say, probably needs a second comparator written elsewhere.

I want the leading type to be an argument of the sort, with the existing one-argument form passing 2. Existing calls then keep compiling and get the same order. Changing the only signature would break callers for no benefit, and a separate comparator per leading type would repeat the same three branches. A full priority list is also possible, but the present rule singles out just one type, so a single int fits it. The parameter has to be final because the anonymous Comparator captures it, which keeps the code valid at older Java language levels.

Take beans of types 3, 2, 1, 2. Today the only result is 2, 2, 1, 3, and the one-argument call still gives that. With 3 as the leading type, the comparator returns 1 for a type 2 bean against a type 3 bean, where today it returns -1, and the list becomes 3, 1, 2, 2. If the leading type matches no bean, neither special branch fires and the subtraction alone decides, so asking for 9 gives 1, 2, 2, 3. That seems a sensible fallback and needs no range check.

The null return belongs in the new two-argument form, where both entry points reach it. The comment giving the 3, 2, 1, 2 example describes only the default, so it moves to the one-argument form, while the remark about sorting in place stays beside the sort. A test should pin the default order, a leading type of 3, a leading type absent from the list, and a null list through both forms. It should also check that two beans of the leading type keep their relative order, since they compare as 0 and Collections.sort is stable.

@@ -47,19 +47,25 @@
         return new int[]{count, count2, count1, count3, count4};
     }
 
+    // Type 2 comes first, then the rest ascend by type: 3, 2, 1, 2 becomes 2, 2, 1, 3.
     public static void sortByDataType(List<MultiItemEntity> rlDatas) {
+        sortByDataType(rlDatas, 2);
+    }
+
+    // Beans of firstType come first, then the rest ascend by type: with firstType 3,
+    // 3, 2, 1, 2 becomes 3, 1, 2, 2. If no bean has firstType, all simply ascend.
+    public static void sortByDataType(List<MultiItemEntity> rlDatas, final int firstType) {
         if (rlDatas == null) return;
-        // Sorts in place, so the list must be modifiable. Type 2 comes first, then the rest ascend
-        // by type: 3, 2, 1, 2 becomes 2, 2, 1, 3.
+        // Sorts in place, so the list must be modifiable.
         Collections.sort(rlDatas, new Comparator<MultiItemEntity>() {
             @Override
             public int compare(MultiItemEntity o1, MultiItemEntity o2) {
                 if (o1 instanceof MatchScheduleScoreBean && o2 instanceof MatchScheduleScoreBean) {
                     MatchScheduleScoreBean item1 = (MatchScheduleScoreBean) o1;
                     MatchScheduleScoreBean item2 = (MatchScheduleScoreBean) o2;
-                    if (item1.dataType == 2 && item2.dataType != 2) {
+                    if (item1.dataType == firstType && item2.dataType != firstType) {
                         return -1;
-                    } else if (item1.dataType != 2 && item2.dataType == 2) {
+                    } else if (item1.dataType != firstType && item2.dataType == firstType) {
                         return 1;
                     } else {
                         return item1.dataType - item2.dataType;
